The web view screen can only show a page straight away when the caller sets the help flag; every other intent lands on the contact-us screen first. A caller with an ordinary page therefore has to pretend it is help, and without a title that page is reported to analytics as alerts help.

Callers should be able to request an intent that opens a given URL immediately without the help flag, with an optional title and screen name. Such a page reports the screen name passed, or the generic web view if none was. Existing intents must behave as they do now.

The choice of content in `onCreate` hangs on one boolean. If `KEY_FROM_HELP` is true, a `WebViewFragment` is created with the URL extra; in every other case a `ContactUsFragment` is loaded. So the help flag does two jobs: it says the page belongs to help, and it is also the only switch that puts a page on screen at once. A caller that wants the second without the first has no way to say so.

The flag then leaks into analytics. In `getScreenName`, an empty title combined with the help flag yields `ScreenName.ALERTS_HELP`. A title avoids that branch, but the method then returns whatever was in the screen-name extra, and the existing comment admits that this is null when the extra was not passed. A caller borrowing the help flag therefore has to supply both a title and a screen name to be reported properly, and nothing in the code helps it remember that.

I want a separate request for opening a page directly, independent of help. Loosening the existing condition is tempting, for instance loading the page whenever a URL extra is present, but that is unsafe: the contact-us screen can probably be started with a URL too, for use when its contact info is tapped. Such an intent would suddenly skip the contact-us screen. An explicit flag that defaults to false leaves those intents alone. `MainMenuActivity` and `BaseLoginActivity` both construct an intent for this activity themselves, and neither can be carrying a flag that does not exist yet, so they stay on their current path.

Rather than publish one more key that has to be combined correctly with the others, I prefer a static `newPageIntent` that takes the context, URL, title and screen name and sets the flag itself. The key can then stay private, and a caller cannot forget it or mix it up with the help flag. The other extras go in under the existing public keys, so `onCreate` reads the title and screen name exactly as it does for any other intent. The screen name is already read back with `getSerializableExtra`, so writing it with `putExtra` fits the way it travels today.

On reporting, I put the direct case first in `getScreenName`. It returns the passed screen name when there is one and `ScreenName.WEB_VIEW` when there is not, whether or not a title was given. Placing it after the title check would bring the null result back for a titled page with no screen name. The old title and help branches follow in the same order, so their results do not move, including the null one; changing that for existing callers is a different decision.

Take a page with the title "Terms" and no screen name. Under the present lines, without the help flag it opens the contact-us fragment; with the flag it opens the page but `getScreenName` returns null. Through `newPageIntent` the page opens at once and the result is `ScreenName.WEB_VIEW`. Now take an untitled page. Today, opening it directly needs the help flag and gives `ScreenName.ALERTS_HELP`; the new intent gives `ScreenName.WEB_VIEW`, or the caller's own screen name if it passes one.

Null arguments need little care. A null title or screen name is stored as a null extra and reads back as null, the same as if it had been left out. A null title still reaches `configureToolbarWithBackButton`, which already happens today when an intent has no title extra. If someone sets both the help flag and the private key by hand, the page loads either way and the direct reporting rule wins, which seems reasonable for the more specific request.

Tests should pin that an intent from `newPageIntent` shows a `WebViewFragment` without the help flag being set, and that `getScreenName` returns the given name with and without a title and `ScreenName.WEB_VIEW` when the name is null. They should also hold the old behaviour: an intent without either flag shows `ContactUsFragment`, an untitled help intent still reports `ScreenName.ALERTS_HELP`, and a titled help intent still reports its screen-name extra.

@@ -6,6 +6,8 @@
  */
 package com.pelvinex.android.vmcp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +27,27 @@
     public static final String KEY_WEB_VIEW_TITLE = "web_view_title";
     public static final String KEY_SCREEN_NAME = "screen_name";
 
+    /**
+     * Marks an intent built by newPageIntent: the page is shown at once, outside the help mode.
+     */
+    private static final String KEY_OPEN_PAGE_DIRECTLY = "open_page_directly";
+
     private String webViewTitleResource;
     private ScreenName screenName;
+
+    /**
+     * Builds an intent that opens the given URL straight away, without the contact-us screen and
+     * without the help flag. The title and the screen name may be null; without a screen name the
+     * page is reported as ScreenName.WEB_VIEW.
+     */
+    public static Intent newPageIntent(Context context, String url, String title, ScreenName screenName) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_OPEN_PAGE_DIRECTLY, true);
+        intent.putExtra(KEY_URL_TO_LOAD, url);
+        intent.putExtra(KEY_WEB_VIEW_TITLE, title);
+        intent.putExtra(KEY_SCREEN_NAME, screenName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +57,11 @@
         screenName = (ScreenName) getIntent().getSerializableExtra(KEY_SCREEN_NAME);
         configureToolbarWithBackButton(webViewTitleResource);
 
-        // When the help flag is true, the URL extra is loaded directly; otherwise
-        // ContactUsFragment is shown, with the SHOULD_SHOW_APP_INFO extra (false by default).
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_FROM_HELP, false)) {
+        // When the page was requested directly or the help flag is true, the URL extra is loaded
+        // at once; otherwise ContactUsFragment is shown, with the SHOULD_SHOW_APP_INFO extra
+        // (false by default).
+        if (isPageOpenedDirectly()
+                || (getIntent() != null && getIntent().getBooleanExtra(KEY_FROM_HELP, false))) {
             loadFragment(WebViewFragment.newInstance(getIntent().getStringExtra(KEY_URL_TO_LOAD)), true, R.id.fragment_container);
         } else {
             loadFragment(ContactUsFragment.newInstance(getIntent().getBooleanExtra("SHOULD_SHOW_APP_INFO", false)), true, R.id.fragment_container);
@@ -46,11 +69,21 @@
     }
 
 
+    /**
+     * True when the intent asks for the page itself, independent of the help flag.
+     */
+    private boolean isPageOpenedDirectly() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_OPEN_PAGE_DIRECTLY, false);
+    }
+
     @Override
     public ScreenName getScreenName() {
-        // A non-empty title makes the screen-name extra win. If that extra was not passed, the
-        // result is null.
-        if (!TextUtils.isEmpty((webViewTitleResource))) {
+        // A page requested directly reports the screen name passed with it, or the generic web
+        // view. Otherwise a non-empty title makes the screen-name extra win; if that extra was
+        // not passed, the result is null.
+        if (isPageOpenedDirectly()) {
+            return screenName != null ? screenName : ScreenName.WEB_VIEW;
+        } else if (!TextUtils.isEmpty((webViewTitleResource))) {
             return screenName;
         } else if (getIntent() != null && getIntent().getBooleanExtra(KEY_FROM_HELP, false)) {
             return ScreenName.ALERTS_HELP;
